The APK trailer reader repeats the same seek, allocate, read and set-byte-order steps three times: for the magic sign, the length field and the payload. The repetition hides the trailer layout, and the byte-order call needed before `getShort` sits among copies that do nothing. I want each trailer field read in one clear step, with the same results for good, missing and malformed trailers.

`readAppendInfoInAPKFile` walks the end of the installed package file in three steps. First it reads the magic sign from the last `magicSign.length()` bytes. Then it reads the `LEN_BYTE_DATA` bytes just before the sign. Last it reads `jsonLen` bytes before that. Each step is the same four calls: `fileChannel.position`, `ByteBuffer.allocate`, `fileChannel.read` and `byteBuffer.order(ByteOrder.LITTLE_ENDIAN)`. Only the length read depends on the byte order, because it calls `getShort(0)`. The two string reads only use `array()`, so setting the order there does nothing. Because the calls are spread over three near-identical blocks, the offsets that describe the layout are hard to pick out. Someone editing this could also easily drop the one order call that matters.

I will pull the four calls into one private static helper. It takes the channel, a position and a length, and returns the filled buffer already set to little-endian. Each field read becomes a single line that shows its offset and width next to each other. I considered a helper that returns a decoded UTF-8 string, since two of the three reads want one. But the length field needs the buffer itself for `getShort`, and a second helper for one call site adds more than it saves. Returning the ordered buffer covers all three reads. It also moves the comment about setting the order before `getShort` to where the order is actually set.

The helper must keep the call order exactly: set the position, then allocate, then read. Order matters for a corrupt length. Suppose the length bytes are 0x00 0x80. `jsonLen` is then -32768, and for a 1000-byte file with an 8-char sign the payload position is 1000 − 2 + 32768 − 8 = 33758. Setting a position past the end of the file is allowed. `ByteBuffer.allocate(-32768)` then throws `IllegalArgumentException`, and the existing catch of `Exception` turns that into the final `""`. The new lines keep the same order, so the outcome is the same. The comment about negative lengths stays true. The helper declares `IOException`, which the caller's catch already covers. Partial reads behave as before, because the helper calls `read` once, as the present code does.

For a valid trailer, the 1000-byte file with an 8-char sign reads the sign from position 992 with length 8. It reads the length from 990 with length 2. If those bytes are 0x10 0x00, it then reads 16 payload bytes from 974. Both versions take these same positions and give back the same string. A test should pin down three cases. A well-formed trailer returns its payload. A wrong sign returns `""`. A length field with the top bit set returns `""` rather than throwing.

Nothing outside this method changes. The method's signature, the log message for a wrong sign and its return values all stay the same. No new imports are needed, because `FileChannel`, `ByteBuffer`, `ByteOrder` and `IOException` are already imported.

@@ -453,6 +453,20 @@
     static final int LEN_BYTE_DATA = 2;
 
     /**
+     * Reads length bytes starting at position into a new buffer. The buffer is set to little-endian
+     * so numeric trailer fields can be read with getShort; a ByteBuffer defaults to big-endian, so
+     * bytes 0x10 0x00 would otherwise read as 4096 instead of 16. A negative length makes allocate
+     * throw after the position has been set.
+     */
+    private static ByteBuffer readAt(FileChannel fileChannel, long position, int length) throws IOException {
+        fileChannel.position(position);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(length);
+        fileChannel.read(byteBuffer);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        return byteBuffer;
+    }
+
+    /**
      * Reads a trailer laid out as [payload][2-byte length][magicSign] at the end of the APK. For
      * example, with an 8-char sign and a 1000-byte file, the sign is read from bytes 992 to 999
      * and the length from 990 to 991. If the length is 16, the payload comes from bytes 974 to
@@ -475,11 +489,7 @@
                 long fileSize = randomAccessFile.length();
                 // Uses the sign's char count as its byte count, which matches only when every sign
                 // character is a single byte in UTF-8.
-                fileChannel.position(fileSize - magicSign.length());
-
-                ByteBuffer byteBuffer = ByteBuffer.allocate(magicSign.length());
-                fileChannel.read(byteBuffer);
-                byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                ByteBuffer byteBuffer = readAt(fileChannel, fileSize - magicSign.length(), magicSign.length());
 
                 String tmpString = new String(byteBuffer.array(), Charset.forName("UTF-8"));
                 //没找到，直接返回
@@ -491,24 +501,14 @@
 
                 //开始读取payload长度
                 //读取2字节
-                fileChannel.position(fileSize - magicSign.length() - LEN_BYTE_DATA);
-                byteBuffer = ByteBuffer.allocate(LEN_BYTE_DATA);
-                fileChannel.read(byteBuffer);
-                // The order must be set before getShort. A ByteBuffer defaults to big-endian, so
-                // bytes 0x10 0x00 would otherwise read as 4096 instead of 16.
-                byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
+                byteBuffer = readAt(fileChannel, fileSize - magicSign.length() - LEN_BYTE_DATA, LEN_BYTE_DATA);
                 short jsonLen = byteBuffer.getShort(0);
 
                 //读取payload json字符串
-                fileChannel.position(fileSize - LEN_BYTE_DATA - jsonLen - magicSign.length());
-
                 // A negative length makes allocate throw, and the catch below turns that into "".
                 // The length field is read as a signed short, so only payloads up to 32767 bytes
                 // are accepted.
-                byteBuffer = ByteBuffer.allocate(jsonLen);
-                fileChannel.read(byteBuffer);
-                byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                byteBuffer = readAt(fileChannel, fileSize - LEN_BYTE_DATA - jsonLen - magicSign.length(), jsonLen);
                 tmpString = new String(byteBuffer.array(), Charset.forName("UTF-8"));
                 // An empty payload falls through to the final return, so callers cannot tell it
                 // apart from a missing trailer.
